The organisation settings screen only half recognises an organisation that has no check-in locations. When the stored locations are an empty string, the form reads "1 Location(s)". Confirming the check-in GPS switch then turns the requirement on at once, without asking for a location. Blank entries between separators are counted as locations too. Any value with no real location in it should show an empty field, open the picker without old data, and make the switch ask for a location first. Otherwise staff could be held to a check-in location that does not exist.

The location string has two spellings of "nothing here", and the screen does not agree with itself about them. openLocationPicker leaves out the "data" extra when gpsCoordinates is empty or "-1", so the code already accepts that an empty string means no location. setGpsCoordinates and the confirmation handler of the check-in switch compare with "-1" only, and both take an empty string for a real location.

In setGpsCoordinates the wrong answer comes from how split works. Splitting an empty string gives an array with one empty element, so the length is 1 and the field reads "1 Location(s)". The branch that clears the text and unchecks checkInGps is never reached. A string holding just the separator, "%%$#%%", goes wrong differently: split drops trailing empty pieces, the length is 0, and the field reads "0 Location(s)" while the switch is again left alone.

The switch matters more than the label. On "Yes" the handler opens the picker only for "-1"; otherwise it writes "1" into CheckInGpsActive straight away. With an empty gpsCoordinates the admin confirms the dialog, sees no picker, and the flag says that check-in needs a location although none is defined. The dialog text itself says that enabling this makes location permission mandatory for users, so the setting should not come on with nothing behind it.

I could add a length check beside each "-1" comparison, as openLocationPicker does. That fixes the empty string, but it leaves three copies of the rule and still misses strings made only of separators or spaces. Turning an empty value into "-1" when it arrives is also possible, but it would probably change what is later sent on save, and I don't want to alter a value the server may depend on. Counting the real entries answers both questions at once: how many to show, and whether there are any. So getLocationCount returns 0 for "-1", and otherwise counts the pieces that are not blank after trimming. It only reads gpsCoordinates and never rewrites it.

Take the empty string first. At present it gives "1 Location(s)", and "Yes" sets the flag to "1". With the count it gives 0, so the text is cleared, setGpsCoordinates unchecks the switch, and "Yes" calls openLocationPicker(true). Now take "A%%$#%%%%$#%%B", where a blank entry sits between two real ones. Today split returns three pieces and the field reads "3 Location(s)"; with the count it reads "2 Location(s)". A clean string such as "A%%$#%%B" gives "2 Location(s)" either way, and "-1" still clears the field.

The picker changes slightly as well. A string of only spaces or separators is passed as "data" today, and it will be left out, just as "-1" and the empty string already are. If at least one real entry exists, the whole string is passed untouched, blank pieces included, because tidying the picker's format is not this screen's job. GroupList and the two request codes are handled as before.

One consequence needs care. setGpsCoordinates will now uncheck checkInGps for every value without a location, and the comment on that method says this fires the switch listener, which stores "0". That is the result I want if the picker ever hands back an empty list, since the requirement should not outlive its last location. What the switch shows right after loading probably still follows the stored flag, and I leave that alone. The comments that describe "-1" as the only empty value, or that count separators, have to be corrected too.

A test should pin the label and the switch for "-1", the empty string, a lone separator, one real entry, and two real entries with a blank between them. It should also confirm the dialog with an empty string and check that the picker is started with REQUEST_LOCATION_VIA_SWITCH and no "data" extra, while CheckInGpsActive is not set to "1" by the confirmation itself. The same confirmation with one real entry should set the flag immediately and start no picker.

@@ -77,8 +77,8 @@
      */
     ColumnWiseResultHashMap groupList;
     /**
-     * Holds "-1" until a location is loaded or picked; setGpsCoordinates and openLocationPicker
-     * both treat "-1" as no location.
+     * Holds "-1" until a location is loaded or picked. An empty string or one with only blank
+     * entries also means no location, so use getLocationCount instead of comparing with "-1".
      */
     String gpsCoordinates="-1";
     /**
@@ -223,28 +223,49 @@
 
 
     /**
-     * Shows a count of locations instead of the raw string. For example, a string with two
-     * separators gives "3 Location(s)". Unchecking checkInGps here also fires its listener once
-     * setDetails has registered it, which sets CheckInGpsActive to "0".
-     */
-    public void setGpsCoordinates()
+     * Counts the real locations in gpsCoordinates. It returns 0 for "-1", for an empty string and
+     * for a string that has only blank entries. The string itself is not changed.
+     */
+    private int getLocationCount()
     {
         // "-1" means no location has been set
         if(gpsCoordinates.equalsIgnoreCase("-1"))
+            return 0;
+
+        int count=0;
+        // Locations are joined with the "%%$#%%" separator. Splitting an empty string still gives
+        // one empty entry, so blank entries are skipped.
+        for(String location : gpsCoordinates.split("%%\\$#%%"))
+        {
+            if(location.trim().length()>0)
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows a count of locations instead of the raw string. For example, a string with three
+     * non-blank entries gives "3 Location(s)". Unchecking checkInGps here also fires its listener
+     * once setDetails has registered it, which sets CheckInGpsActive to "0".
+     */
+    public void setGpsCoordinates()
+    {
+        int locationCount=getLocationCount();
+        if(locationCount==0)
         {
             orglocation.setText("");
             checkInGps.setChecked(false);
         }
         else
         {
-            // Locations are joined with the "%%$#%%" separator
-            orglocation.setText(gpsCoordinates.split("%%\\$#%%").length+" Location(s)");
-        }
-    }
-
-
-    /**
-     * The current locations go to the picker only when the string is neither empty nor "-1", so
+            orglocation.setText(locationCount+" Location(s)");
+        }
+    }
+
+
+    /**
+     * The current locations go to the picker only when there is at least one real location, so
      * otherwise the picker opens with no "data" extra. The request code records whether the
      * check-in switch triggered the picker, because onActivityResult handles the two cases
      * differently.
@@ -252,8 +273,7 @@
     public void openLocationPicker(boolean viaSwitch)
     {
         Intent intent=new Intent(this,OrgLocationListDialogV2.class);
-        if(gpsCoordinates.length()==0 || gpsCoordinates.equalsIgnoreCase("-1"));
-        else
+        if(getLocationCount()>0)
             intent.putExtra("data",gpsCoordinates);
         intent.putExtra("GroupList", groupList);
 
@@ -604,7 +624,7 @@
                     AlertDialog dialog = new CustomAlertDialog().getBuilder(Activity_Orginisation_SettingsV2.this).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if(gpsCoordinates.equalsIgnoreCase("-1"))
+                            if(getLocationCount()==0)
                             {
                                 openLocationPicker(true);
                             }
